The tint tests repeat the same setup in every scenario: build a view with a white background, wrap it in a ManagedDictionary, then pass that view back into the filter reader on every check. The second test also packs two unrelated scenarios into one method, creating a second view halfway through. If no tint filter is present, a check fails with a bare NullPointerException. I want one shared setup, each scenario in its own test, and a clear failure message when the filter is missing, with every existing check kept.

Both tests start the same way. They call view() to get a View with a white ColorDrawable background, then build a ManagedDictionary around it. Every colour or mode check then calls filter(view), which casts the background's colour filter to PorterDuffColorFilter. The second test, attributesAndResourcesAndReset, does this twice: once for the attribute scenario and again with a second view named plain and a second helper named resources for the colour-resource and reset scenario. So it is two tests that share a name and a failure report.

The duplication has a cost beyond length. In the combined test, a failure in the attribute half hides whether the resource and reset half works. The names plain and resources exist only to avoid clashing with view and helper in the same method. Splitting that method into two tests removes the need for the second pair of names. Both halves can then use one view and one helper, and each scenario passes or fails on its own.

The shared setup can move into instance fields. The class already initialises context from RuntimeEnvironment.getApplication() in a field initialiser, so the Robolectric environment must be ready when the test instance is built. Field initialisers run in declaration order, so view can be built from context and helper from view. JUnit creates a new instance for every test method, so each test still gets a fresh view and a fresh helper. The second scenario already used a fresh view, so splitting it out changes nothing about what it sees. I rename the view-building method to whiteBackgroundView so it does not share its name with the new view field.

A base class with a @Before method would also work, but it adds structure this small class does not need. Fields match the existing context field.

The other weakness is filter itself. Its comment says the result is null before any tint. Every caller immediately calls getColor() or getMode() on it, so a missing filter surfaces as a NullPointerException inside the assertion line, with no message saying that the tint never applied. Now that filter reads the view field and takes no parameter, it can also assert that the filter is not null, with the message "no tint filter on the background". This does not make the check stricter. Every place that previously read the colour or mode still does, and the null case fails with a clear message. It needs a new static import of assertNotNull.

Take one example. Suppose a regression makes setTintResId(android.R.color.holo_red_dark) stop setting a filter. Today getColorFilter() returns null, the cast passes, and filter(plain).getColor() throws a NullPointerException. With the new filter(), assertNotNull fails with "no tint filter on the background" first. When the tint does apply, filter().getColor() returns context.getColor(android.R.color.holo_red_dark) exactly as before. In the icon tint test, after setIconTintList(red) and setIconTintMode(MULTIPLY), the two calls still give Color.RED and PorterDuff.Mode.MULTIPLY.

The new test for attributes keeps every check in order. getSupportBackgroundTintList() is null on a fresh helper. loadFromAttributes with the background, backgroundTint and backgroundTintMode attributes leaves tintResId at android.R.color.holo_blue_dark, the view's tint list default at Color.GREEN and its mode at MULTIPLY. A later setInternalBackgroundTint of blue still leaves the filter green. The comments about tintResId and the view's own tint coming first stay true.

The new test for colour resources and reset keeps its checks too. After setTintResId with holo_red_dark, the filter colour matches the resolved colour. After reset, tintResId is -1 and backgroundTint is null. After setTintResId with android.R.drawable.btn_default, backgroundTint is still null. These now run on helper instead of resources, and on view instead of plain.

One edge case is that reading helper.tintResId and helper.backgroundTint directly relies on the test living in ManagedDictionary's package, which it still does. Another is the first assertNull on getSupportBackgroundTintList. It belonged to the attribute half, so it moves with that half, and the resource test starts straight from setTintResId as the plain half did before.

What the tests pin down afterwards is unchanged: the icon tint overrides the internal tint, attribute loading goes to the view and to tintResId, the view's own tint wins, colour resources resolve into the filter, and reset plus drawable resources leave no tint. Only the way there is shorter, and a missing filter now fails with a message.

@@ -7,6 +7,7 @@
 package app.store.managed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagedDictionaryTintTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A new test instance is built per test, so every test starts with a fresh view and helper.
+    private final View view = whiteBackgroundView();
+    private final ManagedDictionary helper = new ManagedDictionary(view);
 
     /**
-     * The cast expects a PorterDuffColorFilter to be set already; before any tint the result is
-     * null.
+     * The cast expects a PorterDuffColorFilter to be set already; before any tint there is none,
+     * so a missing filter fails here with a message instead of a NullPointerException later.
      */
-    private static PorterDuffColorFilter filter(View view) {
-        return (PorterDuffColorFilter) view.getBackground().getColorFilter();
+    private PorterDuffColorFilter filter() {
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) view.getBackground().getColorFilter();
+        assertNotNull("no tint filter on the background", filter);
+        return filter;
     }
 
-    private View view() {
+    private View whiteBackgroundView() {
         View view = new View(context);
         view.setBackground(new ColorDrawable(Color.WHITE));
         return view;
@@ -43,25 +49,21 @@
 
     @Test
     public void iconTintWinsOverBackgroundTint() {
-        View view = view();
-        ManagedDictionary helper = new ManagedDictionary(view);
         helper.setInternalBackgroundTint(ColorStateList.valueOf(Color.BLUE));
-        assertEquals(Color.BLUE, filter(view).getColor());
+        assertEquals(Color.BLUE, filter().getColor());
         ColorStateList red = ColorStateList.valueOf(Color.RED);
         // A tint list set through setIconTintList overrides the internal tint, and the getters
         // return that same list object and its mode.
         helper.setIconTintList(red);
         helper.setIconTintMode(PorterDuff.Mode.MULTIPLY);
-        assertEquals(Color.RED, filter(view).getColor());
-        assertEquals(PorterDuff.Mode.MULTIPLY, filter(view).getMode());
+        assertEquals(Color.RED, filter().getColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, filter().getMode());
         assertSame(red, helper.getSupportBackgroundTintList());
         assertEquals(PorterDuff.Mode.MULTIPLY, helper.getSupportBackgroundTintMode());
     }
 
     @Test
-    public void attributesAndResourcesAndReset() {
-        View view = view();
-        ManagedDictionary helper = new ManagedDictionary(view);
+    public void attributesGoToViewAndTintResId() {
         assertNull(helper.getSupportBackgroundTintList());
         helper.loadFromAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@android:color/holo_blue_dark")
@@ -74,19 +76,20 @@
         assertEquals(PorterDuff.Mode.MULTIPLY, view.getBackgroundTintMode());
         // With a background tint set, the view's own tint comes first.
         helper.setInternalBackgroundTint(ColorStateList.valueOf(Color.BLUE));
-        assertEquals(Color.GREEN, filter(view).getColor());
+        assertEquals(Color.GREEN, filter().getColor());
+    }
 
-        View plain = view();
-        ManagedDictionary resources = new ManagedDictionary(plain);
+    @Test
+    public void colourResourceAppliesAndResetDropsIt() {
         // A colour resource is resolved through the context and applied as the filter colour.
-        resources.setTintResId(android.R.color.holo_red_dark);
-        assertEquals(context.getColor(android.R.color.holo_red_dark), filter(plain).getColor());
-        resources.reset();
+        helper.setTintResId(android.R.color.holo_red_dark);
+        assertEquals(context.getColor(android.R.color.holo_red_dark), filter().getColor());
+        helper.reset();
         // reset puts tintResId back to -1 and drops the tint.
-        assertEquals(-1, resources.tintResId);
-        assertNull(resources.backgroundTint);
+        assertEquals(-1, helper.tintResId);
+        assertNull(helper.backgroundTint);
         // A drawable resource yields no tint, so backgroundTint stays null.
-        resources.setTintResId(android.R.drawable.btn_default);
-        assertNull(resources.backgroundTint);
+        helper.setTintResId(android.R.drawable.btn_default);
+        assertNull(helper.backgroundTint);
     }
 }
